Fix the reviews list so that choosing the sort order that is already active does nothing. Today every choice made in the sort control is passed on to the screen's sort callback, even when it matches the order the list was built with. The screen is then asked to sort again although nothing changes, which probably reloads the reviews and loses the reader's place. A real change of order must still get through, including switching away and straight back before the list has been rebuilt. All other callbacks should behave as they do now.

The class hands its captured values to reviewsList, and among them are sortType and, right after it, onSortSelected. Both go through untouched. So whatever the sort control reports reaches the screen's callback, and nothing on this path compares the reported order with the one the list was built with. The control inside reviewsList may do such a check itself, and that still has to be checked, but this class gives no such guarantee while holding both values needed for one.

The consequence is easy to state for an instance built with some order A. If the user opens the control and picks A again, onSortSelected(A) is called, exactly as it would be for a different order B. I infer that the receiver probably starts a new paged load for the requested order, so a harmless tap would cost a request and perhaps the scroll position. Even if the receiver turns out to be cheap, a request to change the order to its present value carries no information.

The obvious remedy is to forward only when the selected value differs from sortType. That is nearly right, but it introduces a fault of its own. The captured sortType does not change after construction, so the instance still holds A after the user has picked B, until the screen builds a new instance. If the user returns to A in that interval, a plain comparison sees A equal to A and drops the choice, and the list ends up sorted by B against the user's last wish. Today that sequence works, so I must not break it.

I therefore want the instance to remember the order last requested through it, starting from sortType, and to drop a choice only when both the choice and that remembered order equal sortType. Built with A, a pick of A now gives no call, where today it gives one. Picking B and then A gives calls with B and A, as today. A further A after that is dropped, because the last request is A again.

Comparing with the remembered order alone would be shorter, but it fails in another case. Suppose B is requested and the screen does not apply it, so the same instance stays in use with sortType A. A second pick of B would then equal the remembered order and be swallowed, leaving the user unable to try again. With the two-part condition, B differs from sortType and always goes through, so picking B twice gives two calls, just as it does now. I prefer to let a redundant request pass rather than lose a meaningful one.

The remembered order has to live in the instance and not inside invoke, because invoke runs each time the list content is built and a local value would start over from sortType. I set it before calling onSortSelected, so that a callback which leads straight to another selection already finds the new value. These selections come from the user interface, so they probably all arrive on the main thread, and I see no need for synchronisation.

What reviewsList receives in that position becomes a reference to a member function of this instance instead of the screen's own callback. The type and the position stay the same, so the call still fits. One small cost is that a new instance brings a new callback value, which may make Compose recompose the sort control where it could have skipped it. One point to check is whether the screen relies on onSortSelected to close a menu as well, since a repeated choice would no longer reach it. The comments claiming that all captured values are passed on unchanged also need correcting.

A test should pin down the sequences rather than just the single repeated tap. With sortType A, picking A must produce no call, picking B must produce one call with B, B then A must produce both in that order, and B twice must produce two calls. It is also worth building the content twice from one instance between B and A, to prove that the remembered order survives a second invoke.

@@ -2,8 +2,9 @@
  * Packs the structured review data, the paged review items, the rating, the user's own review and
  * the callbacks of the reviews screen into a function of LazyListScope. Kotlin lets a value of
  * type (LazyListScope) -> Unit stand where LazyListScope.() -> Unit is expected, so an instance
- * can be given as lazy list content. Each call passes all captured values and the scope to
- * reviewsList.
+ * can be given as lazy list content. Each call passes the captured values and the scope to
+ * reviewsList. Only the sort callback is not passed as it is: choosing the order that is already
+ * active is dropped here, so that the screen is not asked to sort again for nothing.
  */
 package cz.obrirel.mapy.poirating.poireviews.view.widgets
 
@@ -20,6 +21,9 @@
 
 /**
  * Forwards the captured arguments together with the list scope to [reviewsList].
+ *
+ * [onSortSelected] is called only for a choice that can change the order. Choosing [sortType]
+ * again is ignored unless another order has been requested through this instance in the meantime.
  */
 internal class PoiReviewsListLambda(
     private val data: StructuredReviewData,
@@ -54,11 +58,28 @@
     private val onReviewItemClick: (PoiReviewPagingData, List<Int?>, Boolean, Boolean) -> Unit,
     private val onAddReview: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    // The order last requested through this instance, or sortType while there was no request.
+    // It is kept outside invoke, because the list content can be built more than once before the
+    // screen supplies a new instance with the new order.
+    private var requestedSortType: PoiReviewSortType = sortType
+
+    // Passes a chosen order on to the screen, except when it is already active. Comparing with
+    // sortType alone would lose a quick switch to another order and back, since sortType keeps
+    // its old value until a new instance is built. Comparing with requestedSortType alone would
+    // block a second attempt at an order that the screen has not applied.
+    private fun selectSortType(selected: PoiReviewSortType) {
+        if (selected == sortType && requestedSortType == sortType) {
+            return
+        }
+        requestedSortType = selected
+        onSortSelected(selected)
+    }
+
     // Runs each time the caller builds the list content, with whatever scope it supplies. The
-    // captured values stay as they were at construction, and only items is a paging object whose
-    // contents the paging library updates between calls.
+    // captured values stay as they were at construction. Only items, a paging object whose
+    // contents the paging library updates, and requestedSortType can change between calls.
     override fun invoke(p0: LazyListScope) {
-        // The scope goes last, after thirty-one captured values. The review is not nullable here,
+        // The scope goes last, after thirty-one other arguments. The review is not nullable here,
         // while the page lambda holds a nullable one, and the order differs from
         // PoiReviewsPageLambda, so arguments cannot simply be copied across between the two.
         // Several values share a type, like the edit and delete callbacks, the privacy and
@@ -86,7 +107,7 @@
             deleteMyReview,
             openAppSettingsAction,
             sortType,
-            onSortSelected,
+            this::selectSortType,
             onRetry,
             likeCacheObserver,
             onReviewLikeClick,
